The session has only one way to wipe local data, and it empties every table, including SearchTermsHistory. Most tables hold food, restaurant and activity reference data that the app can probably download again. Search history is what the user built up on the device and cannot be fetched again. So a catalog reset currently costs the user their recent searches. I want a second wipe that empties every other table the same way but keeps the search history rows. The existing full wipe must behave exactly as it does now, for any caller that relies on it.

Today deleteAllData() calls deleteAll() on each of the twenty DAOs in a fixed order, and searchTermsHistoryDao is one of them. Callers have no way to keep any single table. Everything in the session is all or nothing: clear() drops every identity scope, and deleteAllData() drops every row. Most of the tables look like reference data: FoodItem, Restaurant, MenuCategory, ActivityType and their lookup tables. SearchTermsHistory, by its name, probably records what the user typed. That makes it the one table a data refresh should probably leave alone.

The simplest approach would be a second public method that repeats nineteen of the twenty deleteAll() calls. I don't want that. The file already warns, in the constructor comment, that a new table needs lines in several places or it is left out. A second hand-copied list would add one more place to forget. Instead I'll move the body of deleteAllData() into a private helper, deleteTables(boolean keepSearchHistory), that keeps the existing order. Only the search history call goes behind a condition. deleteAllData() passes false, and a new public deleteAllDataKeepingSearchHistory() passes true. Both wipes then share one list, and a future table only has to be added there.

I'm deliberately not adding a public overload such as deleteAllData(boolean). A named method tells the reader at the call site what survives, where a bare true does not. It also leaves the existing signature alone, so current callers compile and behave exactly as before. The helper stays private, so the flag is an internal detail rather than something callers must understand.

For deleteAllData() nothing observable changes. It still deletes the same twenty tables in the same order, with no transaction around them. The Javadoc's statement about partial failure still holds, and I'll keep it, now phrased as true of both public methods. The keeping variant skips one deleteAll() call and nothing else. The order of the other nineteen is unchanged. If an exception happens partway, earlier tables are empty and later ones untouched, as before, and the search history rows remain either way.

There is one detail in how deleteAll() interacts with the identity scope. The existing comment says each call also drops that table's cached entities. When search history is kept, its deleteAll() is not called, so its cached SearchTermsHistory objects stay in the scope. That is correct, because those rows still exist in the database and the cached objects still match them. I'll note in the new method's Javadoc that the table's cached entities stay as they are. No one should assume the keeping wipe also resets that cache; clear() remains the way to do that.

The constructor comment lists the places a new table must appear: "lines in clear() and deleteAllData()". After the change, the deletion lines live in deleteTables(), so that sentence becomes false and I'll reword it to name deleteTables(). I'll also mention that the helper is where a table can be marked to survive the keeping wipe. No other part of the file depends on the body of deleteAllData(). The getters, registration and clear() stay as they are.

As an example, take a database with 120 FoodItem rows, 15 Restaurant rows and 3 SearchTermsHistory rows. Today deleteAllData() leaves 0, 0 and 0, and after the change it still leaves 0, 0 and 0. The new deleteAllDataKeepingSearchHistory() leaves 0, 0 and 3, and loading one of those three by key afterwards returns the same cached instance the caller held before. A second example is an empty database. Both methods simply run their deleteAll() calls against empty tables and leave everything empty, with no error.

A test should fill a few rows in SearchTermsHistory and in at least two other tables, for example FoodItemServing and ActivityType, which existing tests already read. It should call the keeping wipe and assert that the search history count is unchanged while the others are zero. Then it should call deleteAllData() and assert that search history is also zero, which pins down that the original method still removes it. A third case can check that loadAll() on the search history DAO after the keeping wipe returns the same rows with the same field values.

@@ -167,8 +167,9 @@
         foodItemDetailsDaoConfig.initIdentityScope(type);
 
         // The same copy-then-scope pair repeats for every table; a table added without its own
-        // pair, field, DAO, registration and lines in clear() and deleteAllData() would be left
-        // out of those operations.
+        // pair, field, DAO, registration and lines in clear() and deleteTables() would be left
+        // out of those operations. deleteTables() is also where a table can be marked to survive
+        // deleteAllDataKeepingSearchHistory().
         activityListItemsDaoConfig = daoConfigMap.get(ActivityListItemsDao.class).clone();
         activityListItemsDaoConfig.initIdentityScope(type);
 
@@ -250,11 +251,29 @@
     }
 
     /**
-     * Deletes every row from all twenty tables, one deleteAll() per DAO in the order listed; each
-     * call also drops that table's cached entities. The calls are not grouped in a transaction
-     * here, so an exception partway leaves the earlier tables empty and the later ones untouched.
+     * Deletes every row from all twenty tables, one deleteAll() per DAO in the order listed in
+     * deleteTables(); each call also drops that table's cached entities.
      */
     public void deleteAllData()
+    {
+        deleteTables(false);
+    }
+
+    /**
+     * Deletes every row from every table except SearchTermsHistory, in the same order as
+     * deleteAllData(). The search history rows and their cached entities stay as they are, so the
+     * user's recent searches survive a reset of the downloaded data.
+     */
+    public void deleteAllDataKeepingSearchHistory()
+    {
+        deleteTables(true);
+    }
+
+    /**
+     * Shared body of both wipes. The calls are not grouped in a transaction here, so an exception
+     * partway leaves the earlier tables empty and the later ones untouched.
+     */
+    private void deleteTables(boolean keepSearchHistory)
     {
         activityCategoryDao.deleteAll();
         activityIntensityDao.deleteAll();
@@ -269,7 +288,9 @@
         restaurantDao.deleteAll();
         restaurantCategoryDao.deleteAll();
         restaurantMenuCategoryDao.deleteAll();
-        searchTermsHistoryDao.deleteAll();
+        if (!keepSearchHistory) {
+            searchTermsHistoryDao.deleteAll();
+        }
         servingTypeIDDao.deleteAll();
         updateRequiredDao.deleteAll();
         vendorDao.deleteAll();
